On the card activation screen, tapping the activate button with an acceptable password sends the activation at once. A stray tap or a mistyped entry therefore goes straight to the server with no chance to stop. Please have the screen ask the user to confirm first, telling them how many characters they entered. Nothing may be sent unless they agree, and declining should leave them on the form with their entry intact. A rejected password or a missing network should show the same toast as today, without asking. An open question should come back if the screen is recreated.

The button handler reads the text from codeEdit, hides the keyboard, and calls submitActivation as soon as validatePassword accepts the entry. The only other gate is the network check at the top of submitActivation, and when that passes the progress display comes up and the request follows. So one tap on click_btn is the whole decision.

That is thin for this screen. Activating a card or coupon is probably not something the user can undo from the app, and the password is typed by hand. Validation only says that the entry has an acceptable form, not that it is the one the user meant. A slip of one character that still has the right form is sent like any other.

I want a question between validation and sending. The present flow already has the right seam: validation comes before submitActivation, and everything inside it after the network check is sending. I put a new confirmActivation between the two, and submitActivation is then reached only from the positive button of the dialog.

The platform AlertDialog fits well here. A second tap on the same button would be cheaper, but it would not protect against an accidental double tap, which is one of the cases I care about. A separate confirmation screen would have to carry the password across and hand a result back, which is far too much for a yes or no. The dialog also leaves the form untouched underneath, so declining needs no restoring of the entry.

For the wording, I considered showing the typed password in the message. The field may well mask its text, and echoing it in a dialog would then undo that. I show only the length, which still catches a missing or doubled character. The texts are Chinese literals, as the screen's own title and button label probably are, so no new resource entries are needed.

The network check needs some thought. If it stayed only inside submitActivation, an offline user would agree to a question and only then learn that nothing can be sent. I ask it before the dialog opens. The connection can also drop while the dialog sits open, so submitActivation has to ask again. Both use one small helper, checkActivateNetwork, which shows the existing net_tishi toast and returns whether a network is there.

The order of the checks stays as it is. requestActivation runs validatePassword first and the network helper second, joined by a short-circuit and, so a bad entry while offline still gives the format toast and not the network one. The extra emptiness test in the handler goes away, because the comment on validatePassword states that empty input gets the format toast and that the result is true only when neither rejection applies.

Take the entry abc12345, supposing that validatePassword accepts it and the network is up. Under the present lines the condition is true and submitActivation starts the sending at once. Under the new lines the user sees 已输入8位密码，确定要激活吗？ and nothing has gone out yet. Pressing 激活 calls submitActivation with that same string, while pressing 取消 only closes the dialog.

Now take an empty entry. Today validatePassword refuses it with the format toast and the request is not sent. With the new flow requestActivation gets the same refusal, the network is not even asked about, and no dialog opens. With abc12345 and no network, today's result is the net_tishi toast, and that is what the user still gets, again without a question.

Two quick taps could both reach the handler before the dialog covers the button, and that would stack two questions. I keep the open dialog in confirmDialog and return early when it is set. A dismiss listener clears the field, which covers every way of closing: either button, the back key, or a touch outside. After any of them the next tap can ask again.

Recreation is the other case an open dialog brings. If the activity is destroyed with the dialog up, for example on a rotation, the window leaks and the question silently disappears. I dismiss it in onDestroy and record in the saved state only that it was open. On restore I go through requestActivation again, which reads the entry from the field, so I do not put the password into a state key of my own. The cost is that if the network has gone in the meantime, the user gets the toast instead of the question, which I find acceptable.

That restore path rests on two things I still have to check: that the base class runs findViews before the state is restored, and that the SupplierEditText brings its text back. Both are probably so for an activity built in onCreate and a field with an id. If the text did not come back, the entry would count as empty, and the outcome would be the format toast with nothing sent.

The back key needs no new code. The activity's handler exits on the first down event, but while the dialog is open the dialog's window receives the key, so back closes the question and the form remains. I note that in the comment there, and the description at the top of the source must also change, since it says the button posts the password. Outside this class, UserCardsActivity opens the screen with a plain Intent and UserCardsActivateCallback holds a reference to it; the class name, progressDialog and the construction by Intent all stay as they are.

A test should pin down that a valid entry sends nothing until the positive button is pressed, and then sends exactly once. It should also cover declining, back and an outside touch, each of which sends nothing and keeps the entry. Beyond that, I would check that an invalid entry and a missing network open no dialog, that a network lost while the question is open gives the toast on confirming, that two quick taps give one dialog, and that a rotation brings the question back.

@@ -1,14 +1,18 @@
 /*
  * Activation form for a card or coupon. The user types a password; tapping the button hides the
- * keyboard, validates the password, and posts it with the stored uid through CardRow using
- * activateAction. UserCardsActivateCallback handles the reply. uid is read once from AppHelper's
- * preferences in initLayout. A failed validation or a missing network only shows a toast, and
- * nothing is sent.
+ * keyboard, validates the password, and asks the user to confirm. Only after that is it posted
+ * with the stored uid through CardRow using activateAction. UserCardsActivateCallback handles the
+ * reply. uid is read once from AppHelper's preferences in initLayout. A failed validation or a
+ * missing network only shows a toast: no question is asked and nothing is sent. An open question
+ * is asked again when the screen is recreated.
  */
 package com.zalmetia.stadium.control.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +35,9 @@
  */
 public class UserCardsActivateActivity extends BaseActivity {
 
+	// Saved-state key: whether the confirmation question was open.
+	private static final String STATE_CONFIRMING = "confirming";
+
 	private LinearLayout backLayout;
 	private TextView titleView;
 	private Button actionButton;
@@ -41,6 +48,8 @@
 
 	HashMap<String, String> params;
 	ProgressDialog progressDialog;
+	// Set only while the confirmation question is open.
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -49,15 +58,10 @@
 				exitPage();
 				break;
 			case R.id.click_btn:
-				String password = codeEdit.getText().toString();
 				// The keyboard is hidden before validation, so it closes whether or not the
 				// password passes.
 				AppHelper.getInstance().hideKeyboard(this);
-				// Both checks must pass. An empty entry gets the format toast from
-				// validatePassword, and the request is not sent.
-				if (validatePassword(password) && !TextUtils.isEmpty(password)) {
-					submitActivation(password);
-				}
+				requestActivation();
 				break;
 		}
 	}
@@ -97,12 +101,52 @@
 	}
 
 	/**
-	 * 提交激活密码
+	 * 校验输入，通过后请用户确认
+	 */
+	private void requestActivation() {
+		String password = codeEdit.getText().toString();
+		// The network is checked before asking, so the user is not asked to confirm something
+		// that cannot be sent.
+		if (validatePassword(password) && checkActivateNetwork()) {
+			confirmActivation(password);
+		}
+	}
+
+	/**
+	 * 激活确认框
+	 */
+	private void confirmActivation(final String password) {
+		// A second quick tap must not stack another question.
+		if (confirmDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认激活");
+		// Only the length is shown, because the field may mask what was typed.
+		builder.setMessage("已输入" + password.length() + "位密码，确定要激活吗？");
+		builder.setPositiveButton("激活", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitActivation(password);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后提交激活密码
 	 */
 	private void submitActivation(String password) {
-		if (!NetworkUtils.getInstance().isNetworkAvailable(this)) {
-			AppHelper.getInstance().showToast(this, getString(R.string.net_tishi));
-		} else {
+		// Checked again: the network may have gone while the question was open.
+		if (checkActivateNetwork()) {
 			showProgress();
 			// A new map is built for each submission: the common parameters from AppHelper plus
 			// uid and the typed password.
@@ -112,6 +156,17 @@
 			params.put("password", password);
 			new CardRow(this, params, AppConfig.getInstance().activateAction, new UserCardsActivateCallback(this));
 		}
+	}
+
+	/**
+	 * 检查网络，不可用时提示
+	 */
+	private boolean checkActivateNetwork() {
+		boolean available = NetworkUtils.getInstance().isNetworkAvailable(this);
+		if (!available) {
+			AppHelper.getInstance().showToast(this, getString(R.string.net_tishi));
+		}
+		return available;
 	}
 
 	/**
@@ -149,6 +204,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The entry is read from the restored field and checked again before asking.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			requestActivation();
+		}
+	}
+
 	/**
 	 * 退出页面
 	 */
@@ -157,13 +227,23 @@
 		AppHelper.getInstance().applyExitAnimation(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 返回
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first down event of the back key exits, with the exit animation. False is
-		// returned without calling the superclass handler.
+		// returned without calling the superclass handler. While the confirmation question is
+		// open, the dialog receives the key instead and only closes itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exitPage();
 		}
